A screen that hosts the sort button can learn that the button was tapped and that an option was picked, but not when the sort panel is really up or has gone again. A user who leaves with the back key, choosing nothing, goes unnoticed, so a host cannot pause its list or turn an arrow and reliably undo it afterwards. Let a host be told when this button's panel has opened and when it has closed, and let it ask at any moment whether one is open. Screens that do not use this must behave as before.

The button gives its host two signals today. One is the extra click listener stored by setSortClickListener, and the other is SortCallBackListener, whose only method, callBack, carries a selected position. Neither describes the panel itself. A tap says that a panel is wanted, and a position says that a choice was made, but leaving the panel without a choice matches neither of them.

The cause sits at the end of the method that opens the panel. The transaction is put on the back stack under the canonical name of SortView and then committed with commitAllowingStateLoss. That call returns an identifier for the back stack entry, and the present code drops it. From then on the button has no handle on what it opened, so it could not answer a question about it even if a host asked.

I keep that identifier. The entry's name would be the obvious key, but it is the same for every ListSortActionButton in an activity, and several house list fragments each have such a button. If two of them live in one activity, which is probably possible, a lookup by name would make one button report the other's panel. The identifier belongs to one entry on the stack, so it separates them.

To notice a change I use the fragment manager's back stack listener. Having SortView call back when its view goes away would also work, but it needs changes in another class, and the button already owns the transaction. Reporting "opened" straight after the commit would be simpler still, yet it would be early: the commit only schedules the work. With the listener, the host hears about the panel once its entry is actually on the stack, which on an ordinary tap comes after the extra click listener has run.

The listener needs a lifetime. The fragment manager belongs to the activity, while the button may sit in a fragment whose view is built and dropped many times. Registering once and never removing would keep old buttons alive until the activity ends. So I register in onAttachedToWindow and remove in onDetachedFromWindow. On attaching I also compare the state at once, so a panel that closed while the button was detached is reported when the button comes back.

Attaching is a new moment for touching the activity, and that calls for care. A button inflated in some other context should not start failing merely because it is attached to a window. Both lifecycle methods therefore check that the context is an LFActivity and otherwise do nothing beyond calling super. The refresh method can cast without a check, because it only runs after that test has passed.

The refresh itself looks through the back stack entries and asks whether any of them carries one of the kept identifiers. It acts only when the answer differs from the remembered state. That matters because the listener fires for every back stack change in the activity, including ones unrelated to sorting. It also covers the gap between the commit and its execution: an unrelated change in that gap finds no match while the remembered state is still false, so nothing is reported and the identifier stays for the next look.

Take one tap, and suppose the commit returns 3. Under the present lines the 3 is lost and the host hears nothing more about the panel. Under the new ones the list holds 3, the next stack change finds entry 3, isSortViewShowing turns true and the state listener receives true. When the user presses back and the entry is popped, no entry matches, the list is emptied and the listener receives false. No position is reported to the host at any point.

Two quick taps are why I keep a list and not a single number. Nothing in the commit step stops a second panel, so the taps may return 3 and 4. With one field the 4 would overwrite the 3, and closing the upper panel would be reported as closed while the lower one still covers the screen. With both kept, removing 4 still leaves 3 on the stack, the state stays true, and the host gets a single false after the last one goes. I leave the stacking itself alone, since refusing a second panel is a separate decision.

The list is emptied on closing because the fragment manager can hand a freed identifier to a later entry. A leftover 3 could otherwise match somebody else's transaction and produce a false "opened". I clear it and set the remembered state before calling the host, so a host that queries the button inside its callback gets the value it was just told, and one that opens another panel from there does not have its new identifier wiped.

Two limits deserve stating. The approach sees a panel close only if its back stack entry is popped. The back key does that, and SortView probably does the same after a choice, but that still has to be checked, because a plain removal would leave the entry behind. Also, a button created anew after the activity is recreated starts with an empty list, so a panel restored by the system is not counted as its own. The comment on the query method says so.

For hosts that set no state listener, the transaction, its name and the way it is committed stay as they are, and the only additions are the bookkeeping and the stack listener. A test should pin down one true after a tap and one false after a pop with no choice made, silence on an unrelated stack change, a single false for two stacked panels, and two buttons in one activity of which only the tapped one reports. Attaching the button in a context that is not an LFActivity should also pass quietly.

@@ -3,12 +3,14 @@
  * activity content and then forwards the tap to an optional extra click listener. The option
  * strings and the selected index are set by the host in advance. At tap time they are copied into
  * the fragment's arguments under the keys that SortView reads. The item-click listener built here
- * is shared by every panel the button opens.
+ * is shared by every panel the button opens. While it is attached to a window, the button also
+ * watches the activity's back stack, so that the host can learn when its panel opens and closes.
  */
 package com.meltelix.agent.widget.sort;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 import com.meltelix.agent.R;
 import com.meltelix.agent.base.ui.LFActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ListSortActionButtonItemClickListener;
 
@@ -36,6 +41,17 @@
      * */
 
     private View.OnClickListener sortClickListener = null;
+
+    private SortViewStateListener sortViewStateListener = null;
+
+    /**
+     * Back stack identifiers of the panels this button has opened. Quick taps can stack several.
+     */
+    private final List<Integer> mSortViewEntryIds = new ArrayList<>();
+    private boolean mSortViewShowing = false;
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            this::refreshSortViewShowing;
 
     public ListSortActionButton(Context context) {
         super(context);
@@ -77,7 +93,9 @@
         transaction.addToBackStack(SortView.class.getCanonicalName());
         // The commit does not throw once the activity's state is saved, but a panel added then is
         // not restored.
-        transaction.commitAllowingStateLoss();
+        // The entry name is the same for every button, so the identifier is kept to recognise
+        // the panels of this one.
+        mSortViewEntryIds.add(transaction.commitAllowingStateLoss());
     }
 
     /**
@@ -105,6 +123,25 @@
         this.sortClickListener = sortClickListener;
     }
 
+    /**
+     * Optional. It is told about later changes only; isSortViewShowing gives the current state.
+     */
+    public void setSortViewStateListener(SortViewStateListener sortViewStateListener) {
+        this.sortViewStateListener = sortViewStateListener;
+    }
+
+    /**
+     * True while a panel opened by this button is on the back stack. A panel that the system
+     * restores after the activity was recreated is not counted.
+     */
+    public boolean isSortViewShowing() {
+        return mSortViewShowing;
+    }
+
+    public interface SortViewStateListener {
+        void onSortViewStateChanged(boolean showing);
+    }
+
     public interface SortCallBackListener {
         void callBack(int selectPositon);
     }
@@ -114,6 +151,48 @@
      */
     private final SortView.SortItemClickListener sortItemClickListener = new ListSortActionButtonItemClickListener(this);
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getContext() instanceof LFActivity) {
+            ((LFActivity) getContext()).getSupportFragmentManager()
+                    .addOnBackStackChangedListener(backStackChangedListener);
+            // The panel may have closed while the button was detached.
+            refreshSortViewShowing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getContext() instanceof LFActivity) {
+            ((LFActivity) getContext()).getSupportFragmentManager()
+                    .removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshSortViewShowing() {
+        FragmentManager manager = ((LFActivity) getContext()).getSupportFragmentManager();
+        boolean showing = false;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (mSortViewEntryIds.contains(manager.getBackStackEntryAt(i).getId())) {
+                showing = true;
+                break;
+            }
+        }
+        if (showing == mSortViewShowing) {
+            return;
+        }
+        mSortViewShowing = showing;
+        if (!showing) {
+            // A freed identifier can be given to a later, unrelated entry.
+            mSortViewEntryIds.clear();
+        }
+        if (null != sortViewStateListener) {
+            sortViewStateListener.onSortViewStateChanged(showing);
+        }
+    }
+
     private void initAttribute(Context context, AttributeSet attrs) {
     }
 
